The cipher suite table only answers one question through the bundle: give it a decimal code as text and it returns the name, or throws when the code is unknown. Code that needs the opposite direction, from a suite name back to its code, has to scan the public array by hand. Hex codes as usually written ("0xC02B") are rejected, and a JSSE-style "SSL_" name does not match its "TLS_" spelling. Please add static lookups that callers can use without catching exceptions: `getCipherSuiteName` by numeric or text code (decimal or 0x-prefixed hex), and `getCipherSuiteCode` by name. Existing `getString` behaviour and the table rows must stay exactly as they are.

Today the class is a plain ListResourceBundle. getContents hands back the shared resources array, and every key in that array is built with String.valueOf on an int, so keys are decimal text. The only supported way to turn a code into a name is to call getString with that decimal text, and an unknown or wrongly formatted key ends in MissingResourceException. The array comment says as much: a caller holding "C02B" must convert it first.

Nothing in the file goes the other way. The program already has code that walks SSLResources.resources row by row, which is probably a hand-written reverse lookup from name to code. Every caller that needs that direction has to repeat the loop and settle for itself how duplicate rows and name spelling are handled. That is the gap I want to close inside the class that owns the table.

The table has two quirks that make a shared lookup worth having. First, codes 0x0064, 0x0065 and 0x0066 each appear twice, with different names on the 0x0064 rows: "SSL_DSS_EXPORT_WITH_DES_40_CBC_SHA" first, then "SSL_DHE_DSS_EXPORT_WITH_DES_40_CBC_SHA". The bundle loads the rows in array order and the later pair wins, so getString("100") returns the second name. Second, the older suites use the SSL_ prefix as JSSE does, while many other sources write every suite with TLS_. A caller holding "TLS_RSA_WITH_RC4_128_MD5" finds no exact row for it.

I do not want to change any rows. Callers iterate the array directly, so dropping the first 0x0064 to 0x0066 group or renaming anything would change what those loops see. The bundle keys also have to stay decimal, because getString(String.valueOf(ids[i])) depends on that. So the new behaviour belongs in separate static methods, and the bundle contract stays as it is.

I also considered folding hex keys into the bundle by having getContents return a larger array that holds both decimal and "0x" keys. That would change getKeys and keySet for every bundle user, and it would still not give a reverse lookup. ListResourceBundle.handleGetObject is final, so a lookup that accepts both forms cannot be added through the bundle path anyway. Static helpers are the clean route. Callers who hold a bundle instance keep using getString, and callers who want the friendlier forms call the class directly.

The design is two read-only indexes built once when the class loads: CODE_TO_NAME from Integer to name, and NAME_TO_CODE from name to Integer. The static block that builds them must sit textually after the resources array. Static initialisers run in source order, and a block placed before the array could not refer to resources by its simple name without a forward-reference compile error. I fill both maps by walking the rows in array order and calling put, so a later row replaces an earlier one exactly as the bundle does. That keeps getCipherSuiteName(100) consistent with getString("100"). Both maps are wrapped with Collections.unmodifiableMap so nothing outside can alter them.

For the reverse direction the duplicate rows cause no conflict. The two 0x0065 rows carry the same name, and so do the two 0x0066 rows. The two 0x0064 rows carry different names, and both names map back to 100. As a result, getCipherSuiteCode("SSL_DSS_EXPORT_WITH_DES_40_CBC_SHA") returns 100 while getCipherSuiteName(100) returns "SSL_DHE_DSS_EXPORT_WITH_DES_40_CBC_SHA". That asymmetry is real, so I add a comment at the second group, and another in the array Javadoc, to state it plainly instead of leaving a reader to work it out.

getCipherSuiteName comes in two forms. The int form is a direct map lookup and returns null for codes the table lacks. The String form trims the text, reads it as hex after a "0x" or "0X" prefix and as decimal otherwise, and returns null on a NumberFormatException. I deliberately do not accept bare hex. Text such as "0064" is valid both as decimal 64 and as hex 0x0064, which is 100, and guessing between them would hand back wrong names without any warning. Requiring the prefix keeps every accepted input unambiguous. Decimal text works exactly as it does for getString, so the two paths agree.

getCipherSuiteCode returns an int and uses -1 for an unknown name. No row has a negative code, so -1 cannot be confused with a real result. The name is trimmed and upper-cased with Locale.ROOT, because every name in the table is upper case and the default-locale conversion misbehaves under some locales, for example turning "i" into a dotted capital I. If the exact name is missing, a private swapPrefix helper tries the same name with the other of the two prefixes. The exact match always comes first, so a name that exists as written is never redirected. Names with neither prefix get no alias and simply return -1.

Here are two worked examples. Take the input "0xC02B". Today getString("0xC02B") throws MissingResourceException, and the bundle still does after this work. With the new method, getCipherSuiteName("0xC02B") parses "C02B" as hex to 49195 and returns "TLS_ECDHE_ECDSA_WITH_AES_128_GCM_SHA256", the same result that getString("49195") gives. Now take the name "tls_rsa_with_rc4_128_md5". Today the only option is a manual scan, and an exact comparison finds nothing. With the new method it is upper-cased, misses the exact lookup, is rewritten to "SSL_RSA_WITH_RC4_128_MD5", and returns 4.

A few edge cases need care. "0x" alone leaves an empty string, and Integer.parseInt rejects it, so the result is null. "0x-64" parses to -100, which has no row, so the result is again null. A null argument returns null or -1 rather than throwing, so a caller holding an optional value needs no guard. Leading and trailing spaces are tolerated in both directions. Out-of-range values such as 70000 are not rejected on purpose; they just miss the map.

Several comments become false and need fixing. The file header says the class holds no other state, and that is no longer true once the two indexes exist. The class Javadoc should mention the static lookups beside the bundle route. The getContents comment explains that later changes to the shared array do not reach a loaded bundle, and the indexes behave the same way because they are built once at class load, so I extend that comment rather than leave readers to assume the indexes are live. The array Javadoc keeps its statement that getString needs decimal text, and I add that the string form of getCipherSuiteName accepts the 0x form. I also add a short note at the top of the rows about the SSL_ prefix and the TLS_ alias.

The change needs imports for Collections, HashMap, Locale and Map, kept in alphabetical order with the existing ListResourceBundle import. Nothing else in the class moves. The resources field keeps its name, type and modifiers, getContents still returns the same array, and every row stays in place, so the bundle lookups and the loop over the array behave exactly as before.

A test should check five things. First, for every row, getCipherSuiteName on the parsed decimal key matches getString on that key, including key "100". Second, the 0x and decimal forms of 0xC02B and 0x1301 give the same names. Third, "0064" is read as decimal 64 and returns the 0x0040 name, while "0x0064" returns the second 0x0064 name. Fourth, getCipherSuiteCode maps both 0x0064 names to 100, resolves a TLS_-prefixed spelling of an SSL_ row, and returns -1 for null and for an unknown name. Fifth, getString on a hex key still throws MissingResourceException.

@@ -2,39 +2,82 @@
  * Maps numeric cipher suite codes to cipher suite names through the standard Java resource bundle
  * mechanism. Callers look up a name with ResourceBundle methods such as getString, passing the
  * code as a key. ListResourceBundle calls getContents the first time a lookup needs the table,
- * copies the key/value pairs into its own map, and answers every later lookup from that map. The
- * class holds no other state, and the table is a public static constant that other code can also
- * read directly.
+ * copies the key/value pairs into its own map, and answers every later lookup from that map.
+ * Besides the table, the class keeps two read-only indexes built from it when the class loads;
+ * they back static lookups by code (decimal or 0x-prefixed hex text) and by suite name. The table
+ * itself is a public static constant that other code can also read directly.
  */
 package com.tibco.security.ssl.resources;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * As a ListResourceBundle subclass, this class can be loaded by its fully qualified name through
  * ResourceBundle.getBundle, or it can be constructed directly. Both routes give the same lookup
  * behaviour, because all content comes from the single shared table below.
+ * <p>
+ * Code that does not hold a bundle instance can use the static methods getCipherSuiteName, which
+ * returns null instead of throwing for unknown codes, and getCipherSuiteCode, which maps a suite
+ * name back to its numeric code.
  */
 public class SSLResources extends ListResourceBundle {
     @Override
     public Object[][] getContents() {
         // Returns the shared array itself, not a copy. ListResourceBundle reads it once when the
         // bundle first loads, so changes to the array after that first lookup do not show up in
-        // that bundle instance.
+        // that bundle instance. The static indexes are built the same way, once when the class
+        // loads, so they do not see later changes to the array either.
         return resources;
+    }
+
+    /**
+     * Returns the name of the cipher suite with the given numeric code, or null when the table
+     * has no row for it. Unlike getString, an unknown code does not throw.
+     */
+    public static String getCipherSuiteName(int code) {
+        return CODE_TO_NAME.get(Integer.valueOf(code));
+    }
+
+    /**
+     * Returns the name for a code given as text. Decimal text such as "49195" is read the same way
+     * as a bundle key; text starting with "0x" or "0X", such as "0xC02B", is read as hex. Returns
+     * null for null, unparsable or unknown codes. Hex text without the prefix is not accepted,
+     * because a value such as "0064" would be ambiguous.
+     */
+    public static String getCipherSuiteName(String code) {
+        if (code == null) {
+            return null;
+        }
+        String text = code.trim();
+        try {
+            if (text.startsWith("0x") || text.startsWith("0X")) {
+                return getCipherSuiteName(Integer.parseInt(text.substring(2), 16));
+            }
+            return getCipherSuiteName(Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
     
     /**
      * Each key is built with String.valueOf on an int, so it is the decimal text of the code, not
      * hex. For example, 0xC02B is 49152 + 43 = 49195, so getString("49195") returns
      * TLS_ECDHE_ECDSA_WITH_AES_128_GCM_SHA256, and 0x1301 becomes "4865". A caller holding a hex
-     * string such as "C02B" must convert it to a decimal string first; otherwise getString throws
-     * MissingResourceException. The order of the rows does not affect lookups. The one exception
+     * string such as "C02B" must convert it to a decimal string before calling getString;
+     * otherwise getString throws MissingResourceException. getCipherSuiteName(String) accepts the
+     * form "0xC02B" directly. The order of the rows does not affect lookups. The one exception
      * is a key listed more than once: entries are loaded into the map in array order, so the later
      * pair replaces the earlier one. For example, key "100" resolves to the name in the second row
-     * that uses 0x0064.
+     * that uses 0x0064. The static code index follows the same rule, while every name in the
+     * table, including those in replaced rows, still maps back to its code.
      */
     public static final String[][] resources = {
+        // Older suites carry the SSL_ prefix used by JSSE; getCipherSuiteCode also accepts the
+        // TLS_ spelling of these names.
         { String.valueOf(0x0000), "SSL_NULL_WITH_NULL_NULL"},
         { String.valueOf(0x0003), "SSL_RSA_EXPORT_WITH_RC4_40_MD5"},
         { String.valueOf(0x0004), "SSL_RSA_WITH_RC4_128_MD5"},
@@ -51,6 +94,8 @@
         { String.valueOf(0x0065), "SSL_DHE_DSS_WITH_DES_CBC_SHA"},
         { String.valueOf(0x0066), "SSL_DHE_DSS_WITH_3DES_EDE_CBC_SHA"},
 
+        // These rows repeat 0x0064-0x0066. For lookups by code they replace the three rows above;
+        // the names in the rows above still resolve back to the same codes.
         { String.valueOf(0x0064), "SSL_DHE_DSS_EXPORT_WITH_DES_40_CBC_SHA"},
         { String.valueOf(0x0065), "SSL_DHE_DSS_WITH_DES_CBC_SHA"},       
         { String.valueOf(0x0066), "SSL_DHE_DSS_WITH_3DES_EDE_CBC_SHA"},
@@ -129,4 +174,52 @@
         // Secure renegotiation signalling value
         { String.valueOf(0x00FF), "TLS_EMPTY_RENEGOTIATION_INFO_SCSV"},
     };
+
+    // Built after the table above, in array order, so a later row for the same code wins just
+    // as it does in the bundle.
+    private static final Map<Integer, String> CODE_TO_NAME;
+    private static final Map<String, Integer> NAME_TO_CODE;
+
+    static {
+        Map<Integer, String> byCode = new HashMap<Integer, String>();
+        Map<String, Integer> byName = new HashMap<String, Integer>();
+        for (String[] row : resources) {
+            Integer code = Integer.valueOf(row[0]);
+            byCode.put(code, row[1]);
+            byName.put(row[1], code);
+        }
+        CODE_TO_NAME = Collections.unmodifiableMap(byCode);
+        NAME_TO_CODE = Collections.unmodifiableMap(byName);
+    }
+
+    /**
+     * Returns the numeric code of the named cipher suite, or -1 when the name is unknown. Case
+     * and surrounding spaces are ignored. When the exact name is missing, the same name with the
+     * other of the SSL_ and TLS_ prefixes is tried, so "TLS_RSA_WITH_RC4_128_MD5" finds the row
+     * listed as "SSL_RSA_WITH_RC4_128_MD5".
+     */
+    public static int getCipherSuiteCode(String name) {
+        if (name == null) {
+            return -1;
+        }
+        String key = name.trim().toUpperCase(Locale.ROOT);
+        Integer code = NAME_TO_CODE.get(key);
+        if (code == null) {
+            String alias = swapPrefix(key);
+            if (alias != null) {
+                code = NAME_TO_CODE.get(alias);
+            }
+        }
+        return code == null ? -1 : code.intValue();
+    }
+
+    private static String swapPrefix(String name) {
+        if (name.startsWith("TLS_")) {
+            return "SSL_" + name.substring(4);
+        }
+        if (name.startsWith("SSL_")) {
+            return "TLS_" + name.substring(4);
+        }
+        return null;
+    }
 }
